The forgot-password screen does not always end its "Please wait..." dialog cleanly. If the reset request fails with anything other than bad JSON or a missing reply, the exception is only printed and the dialog stays up with no message. The dialog is dismissed from the worker thread, and a reply that arrives after the screen is gone, for example after a rotation, still tries to update it. A quick double tap can also send two requests. Every request should end the wait exactly once, on the main thread, with a visible outcome. A closed screen should be left alone, and only one request should be in flight at a time.

Today the click handler validates the address, shows a `ProgressDialog`, and starts a worker thread. That thread calls `doForgotPassword` and then does everything else itself. It parses the reply, calls `progressDialog.dismiss()` directly from the worker, and posts the toast or field error through `runOnUiThread`. On success it even calls `startActivity` and `finish()` from the worker thread. The dismiss call is repeated in four places: success, wrong code, JSON failure and null reply. The outer `catch (Exception e)` only prints the stack trace.

That outer catch is the most concrete gap. The `HttpConnection` constructor or `doForgotPassword` might throw something other than a `JSONException`, such as a runtime exception from inside the connection code. If that happens, none of the four dismiss calls runs. The dialog created by `ProgressDialog.show(v.getContext(), "", "Please wait...")` uses the overload that is not cancelable, so it stays on screen. The user has no message and no way out except leaving the app. The field comment even promises the dialog is dismissed "in each of the four reply outcomes", which quietly admits a fifth path where it is not.

The second weakness is where the reply lands. The worker holds the activity through the anonymous classes. If the activity is destroyed while the request is in flight, the reply still dismisses a dialog whose window is gone, sets an error on a detached field, and may start the login screen from a dead activity. A rotation is the typical case. A dialog still showing when the activity is destroyed also leaks its window, because nothing dismisses it in `onDestroy`.

The third is double submission. Nothing stops a second click from creating a second dialog and a second worker. The first dialog reference is then overwritten and can never be dismissed. The modal dialog blocks most later taps, but a quick double tap can get through before it appears.

My approach is to split the work in two. The worker thread only works out the outcome of the request: sent, wrong address, or failed. It then posts that outcome back once. A single method on the main thread ends the wait and shows the outcome. The three outcomes become private int constants, `REPLY_SENT`, `REPLY_WRONG_ADDRESS` and `REPLY_FAILED`. The worker starts with `result = REPLY_FAILED` and only changes it when a reply is actually decided. Any path that does not reach a decision then falls out as a failure on its own. That covers the null reply, the JSON exception and, now, the generic exception as well. After the try block, the worker copies the result into a final local and posts one `runOnUiThread` that calls `showReply`.

The code suggests an alternative: keep the current shape and add a fifth `progressDialog.dismiss()` plus a toast inside the outer catch. That would fix the stuck dialog. But it would leave dismissal off the main thread, keep four copies of the dismiss call, and give no single place to check whether the screen still exists. Funnelling every outcome through one main-thread method fixes all three problems at once. Converting the worker into an `AsyncTask` would also work, but it would rewrite far more than needed. The plain thread plus `runOnUiThread` is already how this activity talks to the main thread.

`showReply` checks a `screenDestroyed` flag first. `onDestroy` sets the flag, so a late reply is dropped instead of touching views that no longer belong to a live window. It then calls a small `dismissProgress` helper, which dismisses the dialog only if it is non-null and showing, then sets the field to null. After that it branches on the outcome. On success it shows the same `msg_password_send_to_your_email_address` toast on the base context, starts `LoginActivity` with the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, and finishes. On a wrong address it sets `error_field_wrong_email_address` on `editEmail` and requests focus. Otherwise it shows `error_connection_to_server_failed` on the application context. These are the same strings, contexts, durations and flags as today. Only the thread they run on and the single point of entry change.

`onDestroy` is overridden to set the flag and call `dismissProgress` before `super.onDestroy()`. That closes the leaked-window case on rotation. Any reply arriving afterwards for the old instance is ignored. The recreated activity starts with a null `progressDialog`, so the user can submit again there. I think that is the right trade. The alternative would be trying to hand the old request to the new instance, and this screen keeps no state worth carrying over.

For double submission I use the `progressDialog` field itself as the in-flight marker. `dismissProgress` always nulls it, so a non-null value means exactly one request is running. A guard at the top of `onClick` returns early in that case, before reading the field or validating. This adds no new state, and it cannot drift from the dialog's real lifetime. I am not disabling the button as well, because the guard already covers the same case and a second mechanism would only need keeping in sync.

Here are two inputs compared. First, a well-formed but unknown address where the server answers with a code other than "100". Today the worker dismisses the dialog itself and posts `setError` with the wrong-address text. With the new code the worker sets `result` to `REPLY_WRONG_ADDRESS`, and `showReply` dismisses the dialog and sets the same error on the main thread. The visible result is identical. The account test that waits for `editEmail.getError()` to become non-null and compares it with `error_field_wrong_email_address` still passes. Second, suppose `doForgotPassword` throws an unchecked exception. Today the stack trace is printed and the dialog stays up with no message. With the new code `result` is still `REPLY_FAILED`, the post still happens after the try, and the user sees the connection-failure toast with the dialog gone.

Some edge cases. The malformed-address path, such as "bob-at-raco.test", never reaches the network. It still sets `error_field_enter_a_vaild_email_id` directly in the click handler, so that test is unaffected. The no-internet branch is also untouched. The guard only returns early while a dialog reference exists, and the field is null when the screen first opens. So the first submit behaves exactly as before. The success path keeps its order as the user sees it: the toast, then the login screen, with this activity finished. `screenDestroyed` is written and read only on the main thread, so it needs no synchronisation.

Several comments need mending so they stay true. The field comment no longer talks about four outcomes; it now says the dialog is dismissed once the reply is shown or the screen is destroyed, and that the field is null while idle. The comment above `ProgressDialog.show` now says dismissal happens on the main thread whatever the outcome. The comment above the thread says the worker only works out the outcome and posts it once. The note on `getString` now says a missing code is reported like a failed connection, rather than pointing at a toast that is no longer below it. The outer catch comment now says the exception is also reported as a failure.

A test should pin down three things. First, a reply with an unknown code still ends with the wrong-address error and a null `progressDialog`. Second, a second click while a request is in flight does not replace the dialog: the same instance stays in `progressDialog` until the reply arrives. Third, destroying the activity mid-request leaves no dialog showing and raises nothing when the reply arrives later. Because `progressDialog` is public, a test can read it directly, the same way the existing tests read `editEmail`.

@@ -31,10 +31,19 @@
 
     public EditText editEmail;
     /**
-     * Created on each submit and dismissed in each of the four reply outcomes handled below.
+     * Created on each submit and dismissed once the reply has been shown or the screen is
+     * destroyed. It is null while no request is in flight.
      */
     public ProgressDialog progressDialog;
     Button bttnContinue;
+
+    // Outcomes of one reset request, worked out on the worker thread and shown on the main one.
+    private static final int REPLY_SENT = 0;
+    private static final int REPLY_WRONG_ADDRESS = 1;
+    private static final int REPLY_FAILED = 2;
+
+    // Set in onDestroy so that a reply arriving afterwards touches no views.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         bttnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already in flight; a second tap must not send another one.
+                if (progressDialog != null) {
+                    return;
+                }
 
                 // Declared final so the worker thread can read it.
                 final String emailid = editEmail.getText().toString();
@@ -63,16 +77,18 @@
                     editEmail.requestFocus();
                 }else if (HttpConnection.isNetworkOnline(ForgotPasswordActivity.this)) {
 
-                    // The dialog is dismissed on the failure paths and on success, where the
-                    // activity also finishes and the login screen is started instead.
+                    // The dialog is dismissed on the main thread once the reply is shown, whatever
+                    // it is; on success the activity also finishes and the login screen starts.
                     progressDialog = ProgressDialog.show(v.getContext(), "",
                             "Please wait...");
 
-                    // The HTTP call runs off the main thread, and the toasts and field errors
-                    // below are posted back with runOnUiThread.
+                    // The HTTP call runs off the main thread. It only works out the outcome,
+                    // which is posted back once with runOnUiThread and shown by showReply.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Anything that does not reach a decided reply counts as a failure.
+                            int result = REPLY_FAILED;
                             try {
 
                                 HttpConnection connection = new HttpConnection(getBaseContext());
@@ -85,71 +101,36 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getString throws JSONException when "code" is absent,
-                                        // which ends in the connection-failure toast below.
+                                        // which is reported like a failed connection.
                                         String statusCode = jsonObject.getString("code");
                                         // The code is compared as text: "100" means success, and
                                         // any other value is reported as a wrong e-mail address.
                                         if (statusCode != null && statusCode.equals("100")) {
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getBaseContext(),
-                                                            getString(R.string.msg_password_send_to_your_email_address), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-
-                                            Intent i = new Intent();
-                                            i.setClass(ForgotPasswordActivity.this, LoginActivity.class);
-                                            // NEW_TASK, CLEAR_TOP and CLEAR_TASK start login as
-                                            // the only activity in a fresh task, so Back does not
-                                            // return here.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            );
-                                            startActivity(i);
-                                            progressDialog.dismiss();
-                                            finish();
-
+                                            result = REPLY_SENT;
                                         } else {
-                                            progressDialog.dismiss();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editEmail.setError(getString(R.string.error_field_wrong_email_address));
-                                                    editEmail.requestFocus();
-                                                }
-                                            });
+                                            result = REPLY_WRONG_ADDRESS;
                                         }
                                     } catch (JSONException e) {
                                         // Unparsable JSON gets the same message as a failed
                                         // connection.
                                         e.printStackTrace();
-                                        progressDialog.dismiss();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getApplicationContext(),
-                                                        getString(R.string.error_connection_to_server_failed), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
                                     }
                                 } else {//Connecting to server failed
                                     Log.d("RACO Alerts ", "Connection to server failed.");
-                                    progressDialog.dismiss();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getString(R.string.error_connection_to_server_failed), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
                                 }
                             } catch (Exception e) {
-                                // Any other exception is only printed to the log.
+                                // Any other exception is printed to the log and also reported as
+                                // a failed connection, so the dialog never stays up.
                                 e.printStackTrace();
                             }
+
+                            final int reply = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReply(reply);
+                                }
+                            });
                         }
                     }).start();
                 } else {
@@ -171,4 +152,52 @@
     public static final boolean isInvalidEmail(CharSequence target) {
         return !Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Shows the outcome of one reset request on the main thread and ends the wait. A reply that
+     * arrives after the screen is destroyed is dropped, since its views and dialog are gone.
+     */
+    private void showReply(int result) {
+        if (screenDestroyed) {
+            return;
+        }
+        dismissProgress();
+        if (result == REPLY_SENT) {
+            Toast.makeText(getBaseContext(),
+                    getString(R.string.msg_password_send_to_your_email_address), Toast.LENGTH_LONG).show();
+
+            Intent i = new Intent();
+            i.setClass(ForgotPasswordActivity.this, LoginActivity.class);
+            // NEW_TASK, CLEAR_TOP and CLEAR_TASK start login as the only activity in a fresh
+            // task, so Back does not return here.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            );
+            startActivity(i);
+            finish();
+        } else if (result == REPLY_WRONG_ADDRESS) {
+            editEmail.setError(getString(R.string.error_field_wrong_email_address));
+            editEmail.requestFocus();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.error_connection_to_server_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Dismisses the wait dialog if it is up and marks that no request is in flight.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
